When a car's violation list looks wrong, the debug log gives almost nothing to go on. Rows are dropped quietly when the list is filled: wrong handled state, exception entries and duplicates all vanish without a word, and nobody can tell which rule removed a given violation. Status codes with no text of their own also fall back silently to the generic label. A position outside the list fails with no context. Each of these should leave a debug line. Visible behaviour, the rows shown and their order must stay exactly as they are.

Today `setData` clears the adapter's own list and then walks the supplied list in one of two near-identical loops, chosen by `query`. An entry is kept only if its handled state matches the mode, it is not already in `violations` by equals, and `isException()` is false. Everything else disappears without a trace. The only logging anywhere in the adapter is the `"position=" + position` line in `getView`. Someone asking why a violation is missing from the history tab therefore has to reproduce the whole filter by hand.

I want one summary line per `setData` call. It should give the mode, the input size, how many entries were kept, and how many were dropped by each of the three rules. To count per rule, I fold the two loops into one. That loop first compares `info.isHandled()` with `query`, then checks `isException()`, then `violations.contains(info)`, and only then adds the entry.

The kept set is exactly what the old conditions produced. An entry passes only when all three tests pass, and none of them has side effects, so their order changes nothing about the result. It only decides which counter an entry that fails several tests lands in. Testing the state first seems the most useful choice, because a handled row in the current-violations mode is "wrong tab", not "duplicate". The null branch also gets its own line, so an empty adapter caused by a null list can be told apart from one caused by filtering. Sorting still happens after the loop and is untouched.

I could instead log every skipped entry as it is dropped. A report with many rows would then flood the log on every refresh, so I keep per-rule counts in one line. Because the line reports counts only, it never needs the entry's own contents, which keeps it cheap. A violation that is both in the wrong handled state and an exception is counted once, under the state rule, so the three skip counts plus the kept count always add up to the input size.

For example, take `query` false and the input A (unhandled), A again (equal), B (handled) and C (unhandled, exception). Today `violations` ends as [A] and nothing is written. With the new lines the result is still [A], and the log reads "setData query=false input=4 kept=1 skippedState=1 skippedDuplicate=1 skippedException=1".

In `getView` the existing debug line only shows the position. I extend it with whether the row was recycled and the current list size. For the empty placeholder this gives "position=0 recycled=false count=0", which makes it obvious that the single row is the empty view and not real data.

`getViolation` is also reached from the activity's click handler with `holder.position`. If the list shrinks between a bind and a click, that position can probably be stale, and `violations.get` then throws an `IndexOutOfBoundsException`. Before indexing, I log the position together with the size whenever the position lies outside the list. I still call `violations.get(position)`, so the same `IndexOutOfBoundsException` surfaces as before; only the log line comes first. The empty-list branch still returns null without indexing, and its comment remains accurate.

Finally, the `default` branch of the status switch shows `violation_state_0` for any code other than 1, 2, 3, 5 and 6. I add a line there that records the actual `handleStatus`. A status 7 row then still reads as `violation_state_0` but logs "handleStatus=7 shown as violation_state_0", so new server codes become visible. Codes 0 and 4 also hit this line, and that is harmless at debug level. All new lines go through `Logger.debug` with `CarInfoDetailActivity.logTag2`, which this file already uses, so no import is needed. A test should check that the kept list for mixed inputs in both modes is identical to the old filtering and sorted. It should also check that an out-of-range `getViolation` still throws.

@@ -45,21 +45,29 @@
 	public void setData(List<ViolationInfo> list, boolean query) {
 		violations.clear();
 		if (list != null) {
-			if (query) {
-				for (ViolationInfo info : list) {
-					if (info.isHandled() && !violations.contains(info) && !info.isException()) {
-						violations.add(info);
-					}
-				}
-			} else {
-				for (ViolationInfo info : list) {
-					if (!info.isHandled() && !violations.contains(info) && !info.isException()) {
-						violations.add(info);
-					}
+			// Each dropped entry is counted under the first rule it fails, so the counts add up
+			// to the input size together with the kept entries.
+			int skippedState = 0;
+			int skippedException = 0;
+			int skippedDuplicate = 0;
+			for (ViolationInfo info : list) {
+				if (info.isHandled() != query) {
+					skippedState++;
+				} else if (info.isException()) {
+					skippedException++;
+				} else if (violations.contains(info)) {
+					skippedDuplicate++;
+				} else {
+					violations.add(info);
 				}
 			}
 			// The list is sorted by ViolationInfo's natural ordering after filtering.
 			Collections.sort(violations);
+			Logger.debug(CarInfoDetailActivity.logTag2, "setData query=" + query + " input=" + list.size()
+					+ " kept=" + violations.size() + " skippedState=" + skippedState
+					+ " skippedDuplicate=" + skippedDuplicate + " skippedException=" + skippedException);
+		} else {
+			Logger.debug(CarInfoDetailActivity.logTag2, "setData query=" + query + " list=null, adapter empty");
 		}
 	}
 
@@ -72,7 +80,14 @@
 
 	public ViolationInfo getViolation(int position) {
 		// With an empty list, any position returns null instead of indexing.
-		return violations.isEmpty() ? null : violations.get(position);
+		if (violations.isEmpty()) {
+			return null;
+		}
+		if (position < 0 || position >= violations.size()) {
+			Logger.debug(CarInfoDetailActivity.logTag2, "getViolation position=" + position
+					+ " out of range, size=" + violations.size());
+		}
+		return violations.get(position);
 	}
 
 	@Override
@@ -84,7 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViolationViewHolder holder;
 
-		Logger.debug(CarInfoDetailActivity.logTag2, "position=" + position);
+		Logger.debug(CarInfoDetailActivity.logTag2, "position=" + position + " recycled=" + (convertView != null)
+				+ " count=" + violations.size());
 		if (convertView == null) {
 			holder = new ViolationViewHolder();
 
@@ -143,6 +159,8 @@
 					viewHolder.statusText.setText(R.string.violation_state_6);
 					break;
 				default:
+					Logger.debug(CarInfoDetailActivity.logTag2, "handleStatus=" + info.handleStatus
+							+ " shown as violation_state_0");
 					viewHolder.statusText.setText(R.string.violation_state_0);
 					break;
 			}
